In the set-wallpaper dialog, tapping the home, lock or both button starts a download, but nothing in the dialog shows that work is under way. The buttons also stay active, so an impatient second tap starts another download to the same file, and tapping a different target changes the screen that gets the image.

While a download runs, the tapped button should show how far it has got as a percentage, and none of the three targets should accept taps. When the download succeeds or fails, the buttons should return to their normal labels and work again.

Each of the three target buttons writes a number to optionSetWallpaper (0 for home, 1 for lock, 2 for both) and then calls downloadWallpaper. That function starts an asynchronous request and returns at once. None of these lines touches the dialog when the request starts, so the user gets no sign that the tap did anything. On a slow connection the natural response is to tap again.

A second tap does real harm here. The choice lives in a field that the completion callback reads later, and the present comment in the home listener admits that another tap before completion changes the target. Suppose the user taps home and then lock while the first download is still running. The field goes from 0 to 1, so both completions see 1 if both requests finish, and the home screen is never set. Even a repeated tap on the same button starts a second request that writes to the same wallpaper.webp.

Progress and locking therefore belong together. I want downloadWallpaper to receive the tapped TextView, remember its label, disable all three targets and write the percentage into that one button. Disabling the buttons also makes the remembered label safe: no second tap can start while the text reads 25%, so a percentage is never saved as if it were the label. With the same two taps as before, the lock tap has no effect, the field stays 0 and the home choice is kept.

I considered passing the chosen target into the download instead of keeping it in the field. That would stop the target from changing, but two requests could still write to the same file, and the user would still see no feedback. The activity's full-screen loading overlay is another candidate, but it belongs to the activity's own layout, so the open dialog would probably cover it. A percentage inside the tapped button appears where the user is already looking and needs no new layout or string resource.

The request object from the networking library accepts a progress listener that receives the bytes downloaded and the total bytes as Long values. With 300000 of 1200000 bytes, the integer expression gives 25 and the button reads 25%, where today it keeps its label throughout. If the server does not announce a length, the total can be -1. Dividing by that would give a meaningless negative number, and a total of zero would throw, so I update the text only when totalBytes is greater than 0. Otherwise the label stays, and the dimmed buttons alone show that work is running.

Both outcomes must restore the buttons. In onDownloadComplete I do this first, before the check that the file exists, so a completed download with no file on disk does not leave the dialog locked. In onError I do it before the toast, because the dialog stays open after a failure and the user must be able to retry. The helper sets the alpha to 1 when enabling, which assumes that the layout gives these buttons no other alpha; that still has to be checked. I also expect the library to deliver progress and completion on the main thread in order, since the existing callback already shows a toast directly.

Closing the dialog during a download does not cancel the request today, and I leave that alone. If the user reopens the dialog, it is still the same Dialog object, so it shows the current percentage and the targets stay locked until the callback arrives. The comment in the home listener about tapping another target becomes false and needs rewording. WallpaperFragment only starts this activity through an Intent, so it is unaffected.

A test should tap home, then lock before completion, and check that only one download starts and that optionSetWallpaper is still 0. It should feed the progress listener 300000 of 1200000 and expect 25%, then feed it a total of -1 and expect the text not to change. Finally, it should check after both success and failure that the original label is back and all three buttons are enabled.

@@ -3,7 +3,8 @@
  * screen, the lock screen or both once it is unlocked. Unlock state is kept in SharePref under
  * "unlock_wallpaper_<id>" and copied into isUnlock. Tapping the set button opens either the unlock
  * dialog (reward ad, coins or premium) or the set-wallpaper dialog. Each target button stores its
- * choice in optionSetWallpaper and downloads the image to a fixed file. The completion callback
+ * choice in optionSetWallpaper and downloads the image to a fixed file; meanwhile the target
+ * buttons are disabled and the tapped one shows the percentage. The completion callback
  * then dispatches on that choice, applies the bitmap through WallpaperManager and opens
  * ActivitySetWallpaperSuccessfully.
  */
@@ -152,29 +153,59 @@
             startActivity(Intent(this, ActivityCoin::class.java))
         }
         dialogSetWallpaper?.findViewById<TextView>(R.id.btnSetWallpaperHomeScreen)?.setOnClickListener {
-            // The field is set before the download because the asynchronous callback reads it;
-            // tapping another target before completion changes the screen that gets the image.
+            // The field is set before the download because the asynchronous callback reads it; the
+            // target buttons are disabled until then, so another tap cannot change it.
             optionSetWallpaper = 0
-            downloadWallpaper()
+            downloadWallpaper(it as TextView)
         }
         dialogSetWallpaper?.findViewById<TextView>(R.id.btnSetWallpaperLockScreen)?.setOnClickListener {
             optionSetWallpaper = 1
-            downloadWallpaper()
+            downloadWallpaper(it as TextView)
         }
         dialogSetWallpaper?.findViewById<TextView>(R.id.btnSetWallpaperAllScreen)?.setOnClickListener {
             optionSetWallpaper = 2
-            downloadWallpaper()
+            downloadWallpaper(it as TextView)
         }
         dialogSetWallpaper?.findViewById<ImageView>(R.id.btnClose2)?.setOnClickListener {
             dialogSetWallpaper?.dismiss()
         }
     }
 
-    private fun downloadWallpaper() {
+    /**
+     * Disables and dims the three target buttons while a download runs, and restores them after it.
+     */
+    private fun setTargetButtonsEnabled(enabled: Boolean) {
+        val buttonIds = listOf(
+            R.id.btnSetWallpaperHomeScreen,
+            R.id.btnSetWallpaperLockScreen,
+            R.id.btnSetWallpaperAllScreen
+        )
+        for (buttonId in buttonIds) {
+            dialogSetWallpaper?.findViewById<TextView>(buttonId)?.apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun downloadWallpaper(button: TextView) {
+        // The label gives way to the percentage and is put back when the download ends.
+        val label = button.text
+        setTargetButtonsEnabled(false)
         // Each download overwrites mDir/wallpaper.webp, the same fixed name the success screen
         // reads.
-        AndroidNetworking.download(path, mDir.absolutePath, "wallpaper.webp").build().startDownload(object : DownloadListener {
+        val request = AndroidNetworking.download(path, mDir.absolutePath, "wallpaper.webp").build()
+        request.setDownloadProgressListener { bytesDownloaded, totalBytes ->
+            // Without a known total length the button keeps its label.
+            if (totalBytes > 0) {
+                button.text = "${bytesDownloaded * 100 / totalBytes}%"
+            }
+        }
+        request.startDownload(object : DownloadListener {
             override fun onDownloadComplete() {
+                button.text = label
+                setTargetButtonsEnabled(true)
                 val file = File(mDir.absolutePath, "wallpaper.webp")
                 // This local path shadows the URL field and points at the saved file.
                 val path = "${mDir.absolutePath}/wallpaper.webp"
@@ -188,6 +219,8 @@
             }
 
             override fun onError(anError: ANError?) {
+                button.text = label
+                setTargetButtonsEnabled(true)
                 // On failure the toast is shown and the set dialog stays open.
                 Toast.makeText(this@ActivitySetWallpaper, getString(R.string.txt_failed), Toast.LENGTH_SHORT).show()
                 Log.d("ivInstallWallpaper", "download fail")
